When a profit-center query hits an update whose holder is something else, the exception only says it is not a profitCenterUpdate. The message should also say what was being asked for and what kind of holder was found, so failures can be diagnosed. Results and exception type must stay the same.

Both getProfitCenter and getJournalOID refuse an update that fails isProfitCenterUpdate, and both do it with the same text: "Not a profitCenterUpdate: " followed by the update itself. hasOnlyCorrespondingDisplayCurrency has no message of its own. For a non-technical transaction currency it runs into the exception from getProfitCenter, so a currency question fails as if somebody had asked for the profit center. In all three cases the text leaves out the holder's type as an explicit fact, and that type is the actual cause.

I want one private method that builds the exception from a short description of what was requested, so the wording cannot drift between the three places. The type stays IllegalArgumentException, and the message still begins with the present text in full, so anyone searching logs for that prefix still finds it. Putting the details only into hasOnlyCorrespondingDisplayCurrency would leave the other two indistinguishable. Catching and rethrowing there would be clumsier than asking isProfitCenterUpdate up front.

Take an update on a ProfitCenterReference. Today getJournalOID gives "Not a profitCenterUpdate: " plus the update's text, and getProfitCenter gives exactly the same. Afterwards the first adds "; journal OID requires a ProfitCenter, but the financial value holder is of type" and the runtime class name, while the second says "profit center" in that position. With a non-technical currency, hasOnlyCorrespondingDisplayCurrency names the currency conversions instead. With a technical currency it returns true today without touching the profit center, and that has to stay, so this check comes first and the holder check second.

A missing holder needs care, because reading its class while building the message would replace the useful exception with a NullPointerException; the type is then given as "null". Callers such as AVUpdateCounter ask isProfitCenterUpdate before reading the journal OID, so they are unaffected. A test should pin the three distinct messages, the unchanged prefix, and the true result for a technical currency on a holder that is no ProfitCenter.

@@ -62,14 +62,14 @@
 
     public ProfitCenter getProfitCenter() {
         if (!isProfitCenterUpdate()) {
-            throw new IllegalArgumentException("Not a profitCenterUpdate: " + this);
+            throw notAProfitCenterUpdate("profit center");
         }
         return (ProfitCenter) getFinancialValueHolder();
     }
 
     public long getJournalOID() {
         if (!isProfitCenterUpdate()) {
-            throw new IllegalArgumentException("Not a profitCenterUpdate: " + this);
+            throw notAProfitCenterUpdate("journal OID");
         }
         return journalOid;
     }
@@ -109,10 +109,21 @@
 
     public boolean hasOnlyCorrespondingDisplayCurrency() {
         TransactionCurrency tc = getTransactionCurrency();
-        // The || short-circuits, so a technical transaction currency returns true without calling
-        // getProfitCenter, and only the other case throws for updates without a profit center.
-        // Otherwise the result is true when the profit center's currency support has no active
-        // conversion with tc as its source.
-        return (tc.isTechnicalTransactionCurrency() || getProfitCenter().getCurrencySupport().getActiveCurrencyConversionsBySource(tc).isEmpty());
+        // A technical transaction currency needs no profit center, so this check has to come first.
+        if (tc.isTechnicalTransactionCurrency()) {
+            return true;
+        }
+        if (!isProfitCenterUpdate()) {
+            throw notAProfitCenterUpdate("currency conversions of a non-technical transaction currency");
+        }
+        // True when the currency support has no active conversion with tc as its source.
+        return getProfitCenter().getCurrencySupport().getActiveCurrencyConversionsBySource(tc).isEmpty();
+    }
+
+    private IllegalArgumentException notAProfitCenterUpdate(String requested) {
+        Object holder = getFinancialValueHolder();
+        String holderType = holder == null ? "null" : holder.getClass().getName();
+        return new IllegalArgumentException("Not a profitCenterUpdate: " + this + "; " + requested
+                + " requires a ProfitCenter, but the financial value holder is of type " + holderType);
     }
 }
